When "remove" is chosen for a chat room that is already gone from the cached list, for example after a refresh while the dialog was open, the list adapter is told that row -1 was removed. The list should simply redraw in that case.

The second choice looks up the room's index in the cached message list, removes the room, and then calls notifyItemRemoved with that index. The comment above explains why the index is read first. But it assumes the room is still in the list when the dialog choice arrives. The dialog is probably opened from a row and can stay on screen while the cache is rebuilt or the room is removed by another path. In that case indexOf already returns -1 before the removal, remove quietly returns false, and the adapter gets notifyItemRemoved(-1). A RecyclerView adapter does not reject that. It records a removal at an invalid position, which can leave the list's idea of its item count out of step with the cache and cause a later inconsistency.

I want the remove choice to cope with that case. When the index is valid, the row should still be animated away exactly as now. When it is not, the whole list should be told its data changed, so it rebinds from the cache, which already no longer holds the room. I put this in a small private helper that takes the index and picks the right adapter call. This keeps the try block readable and keeps the comment about reading the index first next to the lookup. I am not skipping the rest of the sequence when the room is absent. removeMessages, onReady, notifyStateListeners and the report all still run, so stored messages are cleared and the report is sent as before.

Take a cache holding rooms A, B and C, with the choice made for B. The index is 1, and both the present and the new code call notifyItemRemoved(1). If the cache was replaced with A and C before the choice is made, the index is -1. Today that becomes notifyItemRemoved(-1). With the new code it becomes notifyDataSetChanged and the list shows A and C.

A test should drive onSecondChoice with a room that is absent from AppCache's messages and check that no item-removed notification with a negative position is sent. It should also check that a present room still gets notifyItemRemoved at its former position. Index 0 must count as present, so the check is index >= 0. The comment above the lookup needs a clause for the already-absent case so it stays accurate.

@@ -36,11 +36,12 @@
     public void onSecondChoice() {
         try {
             // The index must be read before the removal on the next line, since afterwards indexOf
-            // would return -1 and the adapter would be told of the wrong row.
+            // would return -1 and the adapter would be told of the wrong row. If the room had
+            // already left the cache, the index is -1 here too and the whole list is refreshed.
             int index = AppCache.getInstance().getMessages().indexOf(this.chatItem);
 
             AppCache.getInstance().getMessages().remove(this.chatItem);
-            this.controller.mRecyclerView.getAdapter().notifyItemRemoved(index);
+            notifyRoomRemoved(index);
             AppCache.getInstance().removeMessages(this.chatItem.getId());
 
             this.controller.onReady();
@@ -70,4 +71,14 @@
             }
         }
     }
+
+    private void notifyRoomRemoved(int index) {
+        if (index >= 0) {
+            this.controller.mRecyclerView.getAdapter().notifyItemRemoved(index);
+        } else {
+            // The room was no longer in the cache, so there is no row position to remove;
+            // the list is redrawn from the cache instead.
+            this.controller.mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
